The look grid only works two tiles across. Tile margins are chosen as if every row held exactly two products, so on a wide screen a host that lays out three or more per row gets edge margins in the middle of rows and uneven spacing in the first row. Let a host choose how many columns the grid has, with margins that follow that number and the call-to-action footer on a full-width row of its own. Hosts that ask for nothing special must keep today's two-column look. Reject a column count below one.

The adapter decides each tile's margins from its position alone, and it does so with the number two written into the arithmetic. The column is position % 2, and the first row is recognised by testing for position 0 on the left and position 1 on the right. That is correct for a grid two tiles wide and for nothing else. Nothing in the constructor lets a host say otherwise.

The trouble starts as soon as a host wants a wider grid, which is a natural wish on a tablet or in landscape. The host can give its layout manager three spans, but the margins still alternate in pairs. The outer margin of 16 then lands on tiles in the middle of a row, and tiles that do sit at the edge can miss it.

Position 2 in a three-wide grid shows it. It is the third tile of the first row, so it should have the narrow gap on its left, the first-row margin above it and the outer margin on its right. Today 2 % 2 is 0 and the position is not 0, so it gets left dimen_16, top dimen_2 and right 0. It sits higher than its neighbours and touches the right edge.

With a column count of three, the same position gives column 2, which is the last column, and 2 is below 3, so it is in the first row. The result is left dimen_3, top dimen_16, right dimen_16. Position 3 today gets left dimen_3, top dimen_2, right dimen_16; with three columns it becomes column 0 of the second row and gets left dimen_16, top dimen_2, right 0.

So I want the column count to be a property of the adapter, and the margins to come from three questions: is this the first column, is this the last column, is this the first row. The left margin is dimen_16 for the first column and dimen_3 for any other. The right margin is dimen_16 for the last column and 0 otherwise. The top margin is dimen_16 in the first row and dimen_2 below it.

For two columns those rules reproduce the present four branches. Position 0 gets 16, 16, 0; position 1 gets 3, 16, 16; later even positions get 16, 2, 0; later odd ones get 3, 2, 16, reading left, top, right. That equivalence lets me replace the nested branches with one computation instead of keeping a special case for two columns beside a general one.

The look dialog fragment builds this adapter with three arguments: its context, the widget and a click listener. That constructor has to stay and has to mean two columns, so it delegates to a fuller one with a default of two. A host that wants something else passes the count as a fourth argument, and existing callers compile and look as they do now.

I considered reading the span count from the attached layout manager instead. It would avoid a parameter, but it would change behaviour silently for any host whose span count is not its visual column count, for example one that uses more spans so that the footer can be sized freely. An explicit number is easier to reason about and leaves existing hosts alone.

The explicit number has a weakness of its own: the layout manager and the adapter can disagree. The footer adds to this, because it has to stretch over every column, and that is a span decision the adapter is best placed to make. With three columns and five objects the footer is position 5, and 5 % 3 is 2, so without a span rule it would be squeezed in as the third tile of the second row.

I therefore let the adapter also produce a GridLayoutManager that matches it, built with the same column count and a span lookup that gives the footer the whole width and each product one span. The lookup asks isPositionFooter, the same test getItemViewType uses, so the two cannot drift apart. Using it is optional. The existing fragment probably sets up its own layout manager, and that keeps working because nothing is installed on its behalf.

A count of zero or less makes no sense. Zero would fail later with a division error during binding, far from the mistake, and a negative count would be turned away by the layout manager only if the host happens to use it. I check the value at the start of the new constructor and throw IllegalArgumentException with the offending number in the message. One column is valid: every tile is then both first and last, so it gets dimen_16 on both sides, and only position 0 gets the larger top margin.

There is one visual compromise. A grid gives every column the same width, so margins eat into the tiles unequally: a middle tile loses only dimen_3, while the first loses dimen_16 and the last both. Middle tiles are thus slightly wider. Two-column tiles already differ by dimen_3 today. Evening this out would mean moving the outer margin to the list's padding, which belongs to the host and would alter the current look, so I leave it.

Some details carry over on purpose. The layout params are still created afresh on each bind, since a recycled card may return in another column. The margins remain left and right values passed to setMargins. The log line prints the actual divisor, so for two columns its text is exactly what it is now. The description at the top of the class calls the grid two-column, and that has to say it is only the default.

A test should pin the two-column margins for positions 0 to 3 through the three-argument constructor, since those must not move. It should then check positions 0 to 3 with three columns, positions 0 and 1 with one column, and that a count of 0 is rejected. For the layout manager, it should assert a span count of three, a span size of 1 for a product, and 3 for the position equal to the object count, including when the last product row is full.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-column grid of look products followed by one footer row with a call-to-action
+ * Lays out a grid of look products, two columns wide unless the host asks for another number,
+ * followed by one footer row with a call-to-action
  * label. The item count is the widget's object count plus one, and the position equal to the
  * object count is the footer. Item rows show a name and image, get margins by column and row, and
  * keep the product id in the card tag; tapping a card opens product detail for that id. The footer
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,18 +41,31 @@
 	
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_FOOTER = 2;
+	// Number of tiles per row when the host does not choose one.
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 	public BaseActivity baseActivity;
 	public Context context;
 	public CategoryWidget categoryWidget;
 	public View.OnClickListener onClickListener;
+	// Number of product tiles per row. It must match the span layout of the list, which
+	// createLayoutManager takes care of.
+	private final int columnCount;
 	
 	public GetThisLookAdapter(Context context, CategoryWidget categoryWidget, View.OnClickListener onClickListener) {
+		this(context, categoryWidget, onClickListener, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public GetThisLookAdapter(Context context, CategoryWidget categoryWidget, View.OnClickListener onClickListener, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.context = context;
 		this.categoryWidget = categoryWidget;
 		// The context must be a BaseActivity, since product detail screens are launched through
 		// it.
 		this.baseActivity = (BaseActivity) context;
 		this.onClickListener = onClickListener;
+		this.columnCount = columnCount;
 	}
 	
 	private boolean isPositionFooter(int position) {
@@ -70,6 +85,27 @@
 			return TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
+	}
+	
+	/**
+	 * Creates a layout manager that fits this adapter: it has as many spans as the adapter has
+	 * columns, each product takes one span and the footer takes a full row. Hosts that set up
+	 * their own layout manager do not need it.
+	 */
+	public GridLayoutManager createLayoutManager() {
+		GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// A footer as wide as the grid never fits beside a product, so it always starts
+				// a row of its own.
+				if (isPositionFooter(position)) {
+					return columnCount;
+				}
+				return 1;
+			}
+		});
+		return layoutManager;
 	}
 	
 	@Override
@@ -96,36 +132,7 @@
 			// The card tag holds the product id, which onClick reads back as an Integer.
 			vh.mParentLayout.setTag(zProduct.getProductId());
 			
-			// Column 0 is the left tile (even positions) and column 1 the right. Left tiles get a
-			// start margin of 16, right tiles a start of 3 and an end of 16, so the gap between
-			// the two stays narrow. Only the first row (positions 0 and 1) gets a top margin of
-			// 16; later rows get 2. For example, position 3 gives column 1 and margins start 3,
-			// top 2, end 16.
-			int column = position % 2;
-			
-			LogUtils.i("position " + position + " position % 2 :" + column);
-			
-			// A new params object is made on every bind, so a reused holder gets margins for its
-			// new position.
-			FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			
-			if (column == 0) {
-				if (position == 0) {
-					margins.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dimen_16), context.getResources().getDimensionPixelSize(R.dimen.dimen_16), 0, 0);
-					vh.mParentLayout.setLayoutParams(margins);
-				} else {
-					margins.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dimen_16), context.getResources().getDimensionPixelSize(R.dimen.dimen_2), 0, 0);
-					vh.mParentLayout.setLayoutParams(margins);
-				}
-			} else {
-				if (position == 1) {
-					margins.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dimen_3), context.getResources().getDimensionPixelSize(R.dimen.dimen_16), context.getResources().getDimensionPixelSize(R.dimen.dimen_16), 0);
-					vh.mParentLayout.setLayoutParams(margins);
-				} else {
-					margins.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dimen_3), context.getResources().getDimensionPixelSize(R.dimen.dimen_2), context.getResources().getDimensionPixelSize(R.dimen.dimen_16), 0);
-					vh.mParentLayout.setLayoutParams(margins);
-				}
-			}
+			applyItemMargins(vh.mParentLayout, position);
 		}
 	}
 	
@@ -140,6 +147,30 @@
 			return new FooterViewHolder(view);
 		}
 		return null;
+	}
+	
+	private void applyItemMargins(View itemLayout, int position) {
+		// The first column gets a left margin of 16 and every other column 3, so the gaps between
+		// tiles stay narrow. Only the last column gets a right margin, of 16. The first row gets a
+		// top margin of 16; later rows get 2. For example, with two columns position 3 gives
+		// column 1 and margins left 3, top 2, right 16; with three columns it gives column 0 and
+		// margins left 16, top 2, right 0.
+		int column = position % columnCount;
+		boolean isFirstColumn = column == 0;
+		boolean isLastColumn = column == columnCount - 1;
+		boolean isFirstRow = position < columnCount;
+		
+		LogUtils.i("position " + position + " position % " + columnCount + " :" + column);
+		
+		int left = context.getResources().getDimensionPixelSize(isFirstColumn ? R.dimen.dimen_16 : R.dimen.dimen_3);
+		int top = context.getResources().getDimensionPixelSize(isFirstRow ? R.dimen.dimen_16 : R.dimen.dimen_2);
+		int right = isLastColumn ? context.getResources().getDimensionPixelSize(R.dimen.dimen_16) : 0;
+		
+		// A new params object is made on every bind, so a reused holder gets margins for its
+		// new position.
+		FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		margins.setMargins(left, top, right, 0);
+		itemLayout.setLayoutParams(margins);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
